Setting a voice effect as the ringtone or as the notification sound currently writes both to the same file in the public Ringtones folder. Choosing a notification sound can therefore silently change what the ringtone plays. Each time a sound is set, another media entry is added for that same file, so stale duplicates with old titles pile up in the system sound pickers. If the Ringtones folder does not exist yet, the copy fails.

Ringtones and notification sounds should be kept apart, each listed once with current details, and setting one must not change the other.

Today setAsRingtone and setAsNotificationSound are two near-identical methods. Each takes the rendered file's path and copies it into Environment.DIRECTORY_RINGTONES under the file's own name. It then builds a ContentValues row for MediaStore, inserts it, and makes the returned URI the default for its type. They differ only in the IS_RINGTONE and IS_NOTIFICATION flags, the RingtoneManager type and the toast text. The comment on the notification method says so plainly: both methods overwrite the same copy.

That shared copy is a real defect, not just duplication. When nothing has been saved yet, the source is always the temp render, whose name is TempMod.wav. So every ringtone and every notification set before a save ends up as Ringtones/TempMod.wav. Suppose the user sets effect 3 as the ringtone in one visit and effect 5 as the notification sound in a later visit. Both times the copy lands on Ringtones/TempMod.wav. The default ringtone row still points at that path, so the phone now rings with effect 5 even though the user never touched the ringtone again. After the change, the first action writes Ringtones/TempMod.wav and the second writes Notifications/TempMod.wav, and each default keeps its own sound.

The second defect is the MediaStore bookkeeping. Every call inserts a fresh row whose DATA column is the copy's path, and nothing ever removes the earlier rows for that path. Setting the same kind of sound twice leaves two rows pointing at one file. The older row still carries the earlier effect's TITLE and SIZE, even though the bytes on disk now belong to the newer render. The system pickers probably list these duplicates side by side. On some platform versions the insert may even be refused, and the code then quietly does nothing, because it only acts when newUri is not null.

The third gap is small but real. The public Ringtones directory is not guaranteed to exist, and the copy is made straight into it. If the folder is missing, BrowseActivity.copy probably throws. The method logs and returns, and the user sees no toast and no change.

My plan is to keep both public methods with their current signatures, because doSetRingtone and doSetNotificationSound call them and other code may too. Their bodies shrink to a single call into one private method that takes the path and the RingtoneManager type. That method holds all the logic once, which also makes the fix impossible to apply to one path and forget on the other.

Inside it, the type decides the destination. TYPE_RINGTONE goes to DIRECTORY_RINGTONES, as today. Anything else, in practice only TYPE_NOTIFICATION, goes to DIRECTORY_NOTIFICATIONS. That is the directory the platform already defines for notification sounds, so it is a natural home rather than an invented folder. I considered keeping one directory and adding a prefix such as the type to the file name. A separate standard directory is cleaner, though, and pickers that scan by folder will find the files where they expect them. The file name stays the source's name, so a saved AUD_ file keeps its timestamped name in either folder.

Before copying, the method makes sure the directory exists. If it is not a directory and mkdirs fails, the method logs and returns before any copy or MediaStore work. This matches how a failed copy is already handled.

Removing stale rows needs care with ordering. Deleting a row from the media provider probably also deletes the file that row points at. If I copied first and then deleted the old rows for the destination path, I could wipe out the file I had just written. So the method computes the destination, deletes every row whose DATA equals that path, then copies, then inserts the new row. A destination that has no row yet simply deletes nothing. The delete uses a selection on MediaStore.MediaColumns.DATA with the path as the argument, so no other entry is touched.

The content URI for both the delete and the insert comes from the copy's path instead of the source's. The old inline comment pointed out that the source path was used. Both paths live on external storage, so in practice getContentUriForPath probably resolves to the same table either way. Still, the row describes the copy, and keying it by the copy's location is what stays right if the source ever moves. That comment goes, since it would become false.

The flags follow the type as a boolean: IS_RINGTONE is true only for the ringtone type and IS_NOTIFICATION is its negation. IS_ALARM and IS_MUSIC stay false. The title is still the effect's name from effectArray, the artist is still the app name, the MIME type is still audio/wav, and SIZE is still read after the copy, so it is the new file's length. setActualDefaultRingtoneUri receives the type passed in. The toast picks alert_ringtone or alert_notification_sound exactly as the two methods did, so the user-facing texts do not change.

One edge case is a leftover from the old layout. An earlier install may have set its notification default to a row whose DATA is Ringtones/TempMod.wav. When a ringtone is next set, that row is deleted along with the rest. I accept this. The file behind that row was already being overwritten by every ringtone change, so it never reliably held the notification sound anyway. From then on the two types live apart. Another case is a saved file set first as ringtone and then as notification. Today that writes one file with two rows. Afterwards there are two files, one per folder, each with one row. That costs a little storage and removes any coupling.

What callers see changes in two ways: notification sounds now live in the Notifications folder, and repeated sets no longer pile up duplicate rows. The header comment of the class gets a sentence saying this. The per-method comments are rewritten so the old Ringtones/TempMod.wav example and the overwrite warning no longer mislead.

A test should set a notification sound before any save and check that the copy exists under the Notifications directory with the same length as RUTA_TEMP, while the Ringtones copy, if one exists, keeps its own length. It should set the same type twice and assert that the media table holds exactly one row for the copy's path, with the latest title. It should also start with a missing Ringtones directory and confirm the copy still succeeds, because the folder is created on demand.

@@ -6,7 +6,8 @@
  * saveFile, then calls a SavedListener on the UI thread. saveFile and fileSaved are shared across
  * actions: after doSave succeeds, later share and ringtone actions reuse that file instead of
  * rendering to RUTA_TEMP again. lockScreen is shown while these actions run and hidden when they
- * finish.
+ * finish. Ringtones and notification sounds are installed as separate copies in the public
+ * Ringtones and Notifications directories, each registered in MediaStore by a single row.
  */
 package com.gallanex.free;
 
@@ -326,17 +327,52 @@
 	}
 
 	/**
-	 * Copies the file into the public ringtones directory under the same name, so
-	 * .../Temp/TempMod.wav becomes Ringtones/TempMod.wav. If the copy fails, it returns before
-	 * touching MediaStore.
+	 * Installs the file as the default ringtone, in the public ringtones directory. See
+	 * setAsSound.
 	 */
 	public void setAsRingtone(String path) {
+		setAsSound(path, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Installs the file as the default notification sound, in the public notifications
+	 * directory. See setAsSound.
+	 */
+	public void setAsNotificationSound(String path) {
+		setAsSound(path, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Copies the file under the same name into the public directory for the type, so
+	 * .../Temp/TempMod.wav becomes Ringtones/TempMod.wav for TYPE_RINGTONE and
+	 * Notifications/TempMod.wav for TYPE_NOTIFICATION. The two types never share a copy, so
+	 * setting one leaves the other's sound as it was. Rows already registered for the copy are
+	 * removed first, so the copy is listed once with the current title and size. If the directory
+	 * cannot be created or the copy fails, it returns before inserting into MediaStore.
+	 */
+	private void setAsSound(String path, int type) {
+		boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
 		File file = new File(path);
 
-		File newSoundFile = new File(
-				Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-				file.getName());
+		File soundDir = Environment.getExternalStoragePublicDirectory(ringtone
+				? Environment.DIRECTORY_RINGTONES
+				: Environment.DIRECTORY_NOTIFICATIONS);
+		if (!soundDir.isDirectory() && !soundDir.mkdirs()) {
+			Log.d("Error", "Cannot create " + soundDir.getAbsolutePath());
+			return;
+		}
+
+		File newSoundFile = new File(soundDir, file.getName());
+		String newPath = newSoundFile.getAbsolutePath();
+
+		// The content URI is picked from the copy's path, where the row will point.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newPath);
+
+		// Stale rows for this copy are dropped before copying: deleting a row may also delete
+		// its file, which must not happen to the file about to be written.
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { newPath });
+
 		try {
 			BrowseActivity.copy(file, newSoundFile);
 		} catch (IOException e) {
@@ -347,69 +383,25 @@
 
 		// Insert it into the database
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, newSoundFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DATA, newPath);
 		values.put(MediaStore.MediaColumns.TITLE, effectArray.get(effectPosition));
 		// Read after the copy, so the size is that of the file just written.
 		values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !ringtone);
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// The content URI is picked from the source path, not from the copy's path.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		Uri newUri = getContentResolver().insert(uri, values);
 
-		// A refused insert leaves the default ringtone as it was.
+		// A refused insert leaves the default sound as it was.
 		if (newUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			Toast.makeText(this, getString(R.string.alert_ringtone),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Same as setAsRingtone except for the media flags and TYPE_NOTIFICATION. It writes to the
-	 * same directory and file name, so both methods overwrite the same copy.
-	 */
-	public void setAsNotificationSound(String path) {
-		File file = new File(path);
-
-		File newSoundFile = new File(
-				Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-				file.getName());
-		try {
-			BrowseActivity.copy(file, newSoundFile);
-		} catch (IOException e) {
-			Log.d("Error", e.getMessage());
-			e.printStackTrace();
-			return;
-		}
-
-		// Insert it into the database
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, newSoundFile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, effectArray.get(effectPosition));
-		values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-		Uri newUri = getContentResolver().insert(uri, values);
-
-		if (newUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, newUri);
-			Toast.makeText(this, getString(R.string.alert_notification_sound),
-					Toast.LENGTH_SHORT).show();
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+			Toast.makeText(this, getString(ringtone ? R.string.alert_ringtone
+					: R.string.alert_notification_sound), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
